The quick order screen reloads its product more often than it should, and sometimes reloads the wrong one. For warehouse 0, one changed stock figure triggers a fresh load every time it is reported. For a specific warehouse, a product that has just been loaded is loaded again because its own stock differs from the old figure. A sale product opened with a conflict status is reloaded as the plain product. A changed figure should cause at most one reload, a load should never trigger another, and every reload should fetch what the screen opened with.

The screen keeps one stock figure, productStock, taken from searchWarehouseStock in the intent, and compares later figures with it to decide whether the product on show is out of date. The comparison depends on warehouseId: -1 switches it off, 0 compares a number handed in by the caller, and any other id sums that warehouse's stock over the product's SKUs. The idea is sound, but the figure is maintained differently in each mode and the reloads it triggers are not all the same load.

In warehouse 0 the figure never moves. checkWarehouseStock sees that productStock and stock differ, logs it and calls presenter.loadProduct, but leaves productStock alone. Say the screen opens with 5 and is told 3. The first report reloads, which is right. The second report of 3 is still compared with 5, so it reloads too, and so does every later one.

That matters because the order fragment is the one reporting: it calls checkWarehouseStock with a null product and either the first entry of its SKU stock list or the product's productStock. If it reports again after each load, which is probably how it works, one difference can keep the screen loading for as long as it is open. With the figure moving to 3 on the first report, the second finds 3 equal to 3 and does nothing.

With a specific warehouse the figure does move, but the check hangs on the wrong event. onProductLoaded passes the product it has just received to checkWarehouseStock, which sums its SKUs and reloads on a difference. Take warehouse 7, an opening figure of 4, and SKUs holding 2 and 3 there. The load arrives, the sum is 5, the figure becomes 5 and a second load is posted. That one also sums to 5 and the chain stops. The second load asks for stock that the first has already delivered.

The same cost follows every stock event. onProductStockUpdate loads unconditionally, so if warehouse 7 goes from 5 to 6, the event's load brings back 6, the check sees 6 against 5, and a further load follows. So a product arriving through onProductLoaded should move the figure silently. In both examples one load then remains, and the screen still ends up with the current number.

There is one case where a summed difference should still reload. onProductChanged puts a product into productExtend that did not come from a load made here, and then runs the onProductLoaded flow. Today a different warehouse sum there leads to a reload, and I want to keep that. So onProductChanged moves the figure itself first, remembers whether it moved, runs the display flow, and only then loads. By the time onProductLoaded moves the figure again, it already matches.

The third fault is the target of the reload. initViews loads by saleProductId with true when the sale product has a nonzero conflictStatus, and by productId with false otherwise. Every later load uses productId with false. A conflict item with saleProductId 90 and productId 12 therefore opens as loadProduct(90, true), and the first stock event turns it into loadProduct(12, false). I settle the target once in onPreInit, as loadId and loadAsConflict, and give all loads in this activity a single method, so the event repeats loadProduct(90, true).

I considered the smallest repair, which is to assign productStock in the warehouse 0 branch. It would cure the first fault only, and leave two branches that each compare, log, assign and reload in their own way. The rule that the figure moves whenever a new one is seen belongs in one place, so I put the warehouse id and the figure together in a small nested class, StockBaseline. Its moveTo answers whether the figure changed, and the caller decides whether that deserves a load. A further flag on checkWarehouseStock would also work, but its signature is used by the fragment and the distinction is internal to the activity.

I also drop the trip through EventDispatcher. The sum runs on a worker today while the same product goes on to the fragment for display, and the worker writes productStock, a plain field. Summing in place is a short loop over SKUs and their stock entries, and it makes the order definite: the figure is settled before the next report can be compared with it. That relies on checkWarehouseStock and onProductLoaded being called on the main thread, which is probably true since they drive views, but should be confirmed in the presenter.

Moving the loop to the caller's thread changes what a missing list does. If productSkuModels is null, the worker throws today; on the main thread the same exception would take the screen down. So moveTo treats a product without a SKU list as giving no figure and leaves the baseline where it is, and a SKU without a stocks list adds nothing. Otherwise the sum keeps its rule: only the first matching entry of each SKU counts, added through DoubleUtil.add.

The value -1 keeps its meaning of no figure given for warehouse 0, so a caller who passes it still gets no reload. I apply that only to the reported number and not to the sum, since an oversold warehouse could really add up to -1 and the present code compares such a sum normally. The log text and its three arguments stay the same, and it is written whenever the figure moves, including after a load that no longer triggers another.

One trade-off is worth stating. The figure moves before the reload has succeeded, so if that load fails, a repeat of the same number does not try again. The specific-warehouse path already works like this, and the unconditional reload on a stock event still offers another chance. Waiting for success would mean tracking loads in flight, with some reliable signal for failure, and that is more machinery than the problem justifies.

Two points remain to be checked. The presenter has to accept loadProduct with a saleProductId and true more than once, which seems likely since it is an ordinary load. And the fragment's two sources for warehouse 0 should describe the same quantity; if one says 3 and the other 4 for the same product, alternating reports would still count as changes. That belongs on the fragment's side, and today such a pair causes reloads as well unless a report equals the opening figure.

Tests should count calls on a mocked presenter. With warehouse 0 and an opening stock of 5, reporting 3 twice gives one reload, and reporting -1 gives none. With warehouse 7 and an opening stock of 4, delivering a product that sums to 5 gives none, while onProductChanged with a product that then sums to 6 gives one. With no warehouse extra, no report reloads at all. An item with conflict status 1, saleProductId 90 and productId 12 must produce loadProduct(90, true) both on opening and after a stock event or an update event of type 2.

@@ -4,9 +4,10 @@
  * bar tabs or from code, and the page-change listener then syncs the tab, the bottom bars and the
  * header ProductDetailView. The presenter loads the product. onProductLoaded passes it to the
  * header view and to both fragments, and on the first load it picks the opening page. Stock
- * checks, event bus events and save callbacks all lead back to presenter.loadProduct. onPreInit
- * must run before initViews, because initViews uses the productId and tabTitles that onPreInit
- * sets.
+ * checks that find a changed figure and event bus events lead to loadOpenedProduct, which repeats
+ * the opening load. A finished load only moves the stock baseline and never starts another load.
+ * onPreInit must run before initViews, because initViews uses the load target and tabTitles that
+ * onPreInit sets.
  */
 package com.cytatix.operator.biz.shoppingCart.orderPlacing;
 
@@ -37,7 +38,6 @@
 import com.cytatix.operator.data.OrderManager;
 import com.cytatix.operator.data.ProductManager;
 import com.cytatix.operator.data.SessionManager;
-import com.cytatix.operator.data.ui.EventDispatcher;
 import com.cytatix.operator.log.Logger;
 import com.cytatix.operator.pojo.Product;
 import com.cytatix.operator.pojo.ProductExtend;
@@ -133,17 +133,18 @@
 
     private ProductExtend productExtend;
     private ProductSetting productSetting;
-    private long productId;
-    /**
-     * -1 means no warehouse extra was passed, so checkWarehouseStock does nothing. 0 compares the
-     * stock value passed in. Any other id sums that warehouse's stock across the product's SKUs.
-     */
-    private long warehouseId = -1;
-    /**
-     * Baseline stock, first taken from the intent's searchWarehouseStock. Only checkStockChanged
-     * moves it.
-     */
-    private double productStock;
+    /**
+     * What the product is loaded with, on opening and on every reload. Set once in onPreInit: the
+     * saleProductId and true for a sale product with a nonzero conflictStatus, otherwise the
+     * productId and false.
+     */
+    private long loadId;
+    private boolean loadAsConflict;
+    /**
+     * Last known stock of the warehouse the screen was opened for. Created in onPreInit from the
+     * intent's warehouseId and searchWarehouseStock.
+     */
+    private StockBaseline stockBaseline;
     /**
      * When 1, the first load opens the detail page instead of the order page.
      */
@@ -156,17 +157,23 @@
 
     @Override
     protected void onPreInit() {
-        warehouseId = getIntent().getLongExtra("warehouseId", -1);
+        long warehouseId = getIntent().getLongExtra("warehouseId", StockBaseline.NO_WAREHOUSE);
         force = getIntent().getIntExtra("force", 0);
 
-        // If the extra does not deserialize to a product, productId stays 0 and productStock stays
-        // 0.
+        // If the extra does not deserialize to a product, loadId and the opening stock stay 0.
         byte[] bytes = getIntent().getByteArrayExtra("productExtend");
         productExtend = (ProductExtend) SerializeUtil.deserialize(bytes);
+        double openingStock = 0;
         if (productExtend != null) {
-            productStock = productExtend.product.searchWarehouseStock;
-            productId = productExtend.product.productId;
-        }
+            openingStock = productExtend.product.searchWarehouseStock;
+            loadAsConflict = productExtend.saleProduct != null && productExtend.saleProduct.conflictStatus != 0;
+            if (loadAsConflict) {
+                loadId = productExtend.saleProduct.saleProductId;
+            } else {
+                loadId = productExtend.product.productId;
+            }
+        }
+        stockBaseline = new StockBaseline(warehouseId, openingStock);
         // The position of each title is the section index passed to scrollToSection in selectTab.
         tabTitles = new String[]{getString(R.string.base_info), getString(R.string.sale_info),
                 getString(R.string.stock_info), getString(R.string.other_info)};
@@ -277,13 +284,7 @@
         viewPager.setOffscreenPageLimit(2);
 
         segmentTabLayout.setTabData(tabTitles);
-        // A sale product with a nonzero conflictStatus is loaded by its saleProductId with the
-        // flag set to true. Otherwise the product is loaded by productId.
-        if (productExtend != null && productExtend.saleProduct != null && productExtend.saleProduct.conflictStatus != 0) {
-            presenter.loadProduct(productExtend.saleProduct.saleProductId, true);
-        } else {
-            presenter.loadProduct(productId, false);
-        }
+        loadOpenedProduct();
     }
 
     /**
@@ -306,40 +307,22 @@
     }
 
     /**
-     * A stock of -1 means no figure was given. onProductLoaded passes -1, so for warehouse 0 that
-     * call returns early. Example: warehouse 0, productStock 5, stock 3, so the change is logged
-     * and the product reloads. productStock is not updated on this path.
+     * For stock figures that do not come from a load of this screen. A figure that differs from
+     * the baseline becomes the new baseline and reloads the product once. Example: warehouse 0,
+     * baseline 5, stock 3 reported twice, so the first report reloads and the second does nothing.
      */
     public void checkWarehouseStock(ProductExtend productExtend, double stock) {
-        if (warehouseId == -1) {
+        if (!stockBaseline.isWatching() || this.productExtend.product == null) {
             return;
         }
-        if (this.productExtend.product == null) {
-            return;
-        }
-
-        if (warehouseId == 0) {
-            if (stock == -1) {
-                return;
-            }
-            if (productStock != stock) {
-                Logger.logInfoFormat("OrderPlacingActivity", "OrderPlacingActivity warehouseId %s oldProductStock: %s  newProductStock: %s",
-                        warehouseId, productStock, stock);
-                presenter.loadProduct(productId, false);
-            }
-        } else {
-            // For a specific warehouse, the SKU totals are summed through
-            // EventDispatcher.postWork. Any reload comes back through postMain.
-            if (productExtend == null) {
-                return;
-            }
-            EventDispatcher.getInstance().postWork(() -> checkStockChanged(productExtend));
-        }
-    }
-
-    /**
-     * A result without a product ends the screen with a toast. Otherwise the stock check runs
-     * against the incoming product before its product replaces the one held in productExtend.
+        if (stockBaseline.moveTo(productExtend, stock)) {
+            loadOpenedProduct();
+        }
+    }
+
+    /**
+     * A result without a product ends the screen with a toast. Otherwise the stock baseline moves
+     * to the incoming product's figure, and its product replaces the one held in productExtend.
      */
     public void onProductLoaded(ProductExtend product) {
         hideProgress();
@@ -348,7 +331,8 @@
             onBackPressed();
             return;
         }
-        checkWarehouseStock(product, -1);
+        // The incoming product already carries this stock, so a change here needs no reload.
+        stockBaseline.moveTo(product, StockBaseline.NO_FIGURE);
         this.productExtend.product = product.product;
         refreshDetailView();
         productSetting = corporationManager.getProductSetting();
@@ -398,32 +382,12 @@
     }
 
     /**
-     * For each SKU, only the first stock entry that matches warehouseId is added. Example: SKUs
-     * holding 2 and 3 in the warehouse give 5. Against a baseline of 4, the change is logged, the
-     * baseline becomes 5 and a reload is posted to the main thread.
-     */
-    private void checkStockChanged(ProductExtend productExtend) {
-        double newProductStock = 0;
-        for (ProductSkuModel model : productExtend.product.productSkuModels) {
-            for (ProductSkuModel.Stocks stock : model.stocks) {
-                if (stock.warehouseId == warehouseId) {
-                    newProductStock = DoubleUtil.add(newProductStock, stock.stock);
-                    break;
-                }
-            }
-        }
-        if (productStock != newProductStock) {
-            Logger.logInfoFormat("OrderPlacingActivity", "OrderPlacingActivity warehouseId %s oldProductStock: %s  newProductStock: %s",
-                    warehouseId, productStock, newProductStock);
-            productStock = newProductStock;
-
-            EventDispatcher.getInstance().postMain(this::refreshProductStock);
-        }
-    }
-
-    private void refreshProductStock() {
+     * The only place that loads the product, so a reload always fetches what the screen was opened
+     * with, a conflicting sale product included.
+     */
+    private void loadOpenedProduct() {
         if (presenter != null) {
-            presenter.loadProduct(productId, false);
+            presenter.loadProduct(loadId, loadAsConflict);
         }
     }
 
@@ -488,13 +452,20 @@
     }
 
     /**
-     * A null product keeps the current one. The full onProductLoaded flow reruns either way.
+     * A null product keeps the current one. The full onProductLoaded flow reruns either way. The
+     * product does not come from a load, so if its warehouse stock differs from the baseline, it
+     * is shown first and then reloaded.
      */
     public void onProductChanged(Product product) {
         if (product != null) {
             productExtend.product = product;
         }
+        // Checked before onProductLoaded, which moves the baseline itself.
+        boolean stockChanged = stockBaseline.moveTo(productExtend, StockBaseline.NO_FIGURE);
         onProductLoaded(productExtend);
+        if (stockChanged) {
+            loadOpenedProduct();
+        }
     }
 
     /**
@@ -520,14 +491,14 @@
      */
     @Subscribe
     public void onProductStockUpdate(ProductManager.ProductIdEvent event) {
-        presenter.loadProduct(productId, false);
+        loadOpenedProduct();
     }
 
     @Subscribe
     public void onProductUpdate(ProductManager.ProductActionEvent event) {
         // Only action type 2 triggers a reload.
         if (event.type == 2) {
-            presenter.loadProduct(productId, false);
+            loadOpenedProduct();
         }
     }
 
@@ -578,6 +549,85 @@
     }
 
     /**
+     * The last stock figure seen for one warehouse. It moves whenever a different figure comes in,
+     * whatever the source, and tells the caller so. Whether that calls for a reload is the
+     * caller's decision. Not synchronized, so it is for the main thread only.
+     */
+    private static class StockBaseline {
+        /**
+         * No warehouse extra was passed, so no figure is ever compared.
+         */
+        static final long NO_WAREHOUSE = -1;
+        /**
+         * The figure is the one the caller reports. For any other id it is summed from the SKUs.
+         */
+        static final long REPORTED_WAREHOUSE = 0;
+        /**
+         * Passed as the reported stock when the caller has none.
+         */
+        static final double NO_FIGURE = -1;
+
+        private final long warehouseId;
+        private double stock;
+
+        StockBaseline(long warehouseId, double stock) {
+            this.warehouseId = warehouseId;
+            this.stock = stock;
+        }
+
+        boolean isWatching() {
+            return warehouseId != NO_WAREHOUSE;
+        }
+
+        /**
+         * Returns true only when the baseline changed. Without a usable figure it stays as it is.
+         */
+        boolean moveTo(ProductExtend productExtend, double reportedStock) {
+            if (!isWatching()) {
+                return false;
+            }
+            if (warehouseId == REPORTED_WAREHOUSE) {
+                return reportedStock != NO_FIGURE && replace(reportedStock);
+            }
+            if (productExtend == null || productExtend.product == null
+                    || productExtend.product.productSkuModels == null) {
+                return false;
+            }
+            return replace(sumSkuStock(productExtend));
+        }
+
+        /**
+         * For each SKU, only the first stock entry that matches warehouseId is added. Example:
+         * SKUs holding 2 and 3 in the warehouse give 5.
+         */
+        private double sumSkuStock(ProductExtend productExtend) {
+            double total = 0;
+            for (ProductSkuModel model : productExtend.product.productSkuModels) {
+                if (model.stocks == null) {
+                    continue;
+                }
+                for (ProductSkuModel.Stocks entry : model.stocks) {
+                    if (entry.warehouseId == warehouseId) {
+                        total = DoubleUtil.add(total, entry.stock);
+                        break;
+                    }
+                }
+            }
+            return total;
+        }
+
+        private boolean replace(double newStock) {
+            if (stock == newStock) {
+                return false;
+            }
+            Logger.logInfoFormat("OrderPlacingActivity", "OrderPlacingActivity warehouseId %s oldProductStock: %s  newProductStock: %s",
+                    warehouseId, stock, newStock);
+            stock = newStock;
+            return true;
+        }
+    }
+
+    /**
      * Position 0 is the order fragment and any other position is the detail fragment. Titles are
      * empty because the action bar supplies the tab labels.
      */
